Tapping a hostel type redraws every row in the list, although a tap changes the styling of at most the old selection and the new one. The other rows, and the names in all of them, are rebound for nothing, and the list is told that its whole content is new.

A tap should restyle only the rows whose selection it changes, and it should act on the row's current position. The listener must still get the id first, also when the selected row is tapped again. Screens that change names or flags themselves must announce it, because a tap no longer refreshes everything.

The click handler in `onBindViewHolder` reports the id, sets `isSelected` on the tapped item, clears it on all the others, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView treats every visible row as invalid and binds each one in full. For a single-select list this is far more than needed, because a tap on a new item normally changes two flags, and a tap on the selected item changes none.

Take three items with ids 1, 2 and 3, where the first is selected, and a tap on the third. Today the listener receives 3, the flags become false, false, true, and all three rows are rebound, including the middle one, which looks the same before and after. With the new code the listener still receives 3 and the flags end up the same, but only positions 0 and 2 are notified. If the third item is tapped again, the present code redraws all rows once more, while the new code reports 3 and notifies nothing.

A plain `notifyItemChanged(i)` would narrow the redraw, but it has a drawback. The default item animator cross-fades a changed row between two view holders when no payload is given, so each tap would start to flicker where it does not today. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that only the styling is out of date. I therefore send a private `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that takes payloads.

That override takes the short path only if there is at least one payload and every payload is the marker. The check for a non-empty list matters, because `all` is true for an empty list and a normal bind arrives with exactly that. Everything else goes to `super`, which leads to the ordinary full bind, so a screen that sends a payload of its own still gets a complete row. To support the short path, `bind` in the view holder sets the name and then delegates the background and text color to `bindSelection`, which can also be called alone.

The handler currently uses the `position` captured when the row was bound. That is tolerable while every tap rebinds every row and so refreshes the captured values. Once most rows keep their old listener, a row that moves after an insert or removal would go on acting on a stale index. Reading `holder.adapterPosition` at tap time avoids this. It can be `NO_POSITION` while an update is waiting for layout, and such a tap is ignored, since there is no reliable item to select.

The order around the listener needs care. It runs before the flags change and sees the previous selection, and I keep that. However, a listener is free to write the flags itself, and `RequestFragment` builds the adapter from its own `hostelTypes` list, so it could do so. If I compared the flags after the callback, such a write would hide the change and leave rows with the wrong styling. I therefore take the snapshot `wasSelected` before the callback and compare against that. `getOrNull` covers a listener that makes the list longer, where a direct index would throw.

One side effect goes away on purpose. Today a tap also repaints names or flags that a screen changed without notifying the adapter, and afterwards it does not. Whether `RequestFragment` relies on that still has to be checked, though it probably notifies the adapter when it loads its data. The comment at the top of the class says that every row is redrawn, so it has to change as well.

A test should register an `AdapterDataObserver` and tap the third of three items with the first selected, expecting changes at positions 0 and 2 only, and the flags false, false, true. A second tap on the same item should produce the listener call and no change. It is also worth pinning down a listener that clears all flags in `onClick`, where both rows must still be notified, and a bind with a foreign payload, which must still set the name.

@@ -1,7 +1,7 @@
 /*
  * Shows hostel types as a single-select row of buttons. Each row shows the item's name and is
  * styled by its isSelected flag. A tap reports the item's id to the optional listener, sets the
- * flag on that item only, and redraws every row so the styling follows the flags. The selection
+ * flag on that item only, and restyles just the rows whose flag the tap changes. The selection
  * state lives in the HostelType objects of the list passed in.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
@@ -35,24 +35,46 @@
         val item = list[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // The listener runs before the flags change, so it still sees the previous selection
-            // in the list.
-            onItemClickListener?.onClick(list[position].id)
-            // Only the clicked item stays selected
-            list[position].isSelected = true
-            for (i in 0 until list.size){
-                if (i != position){
-                    list[i].isSelected = false
-                }
+            // Selection-only rebinds keep this listener, so the position is read at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION){
+                select(tappedPosition)
             }
-            // Rebinds every row so bind can repaint both the old and the new selection.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.bindSelection(list[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        // Taken before the listener runs, because the listener may change the flags itself.
+        val wasSelected = list.map { it.isSelected }
+        // The listener runs before the flags change, so it still sees the previous selection
+        // in the list.
+        onItemClickListener?.onClick(list[position].id)
+        // Only the tapped item stays selected
+        for (i in 0 until list.size){
+            val selected = i == position
+            list[i].isSelected = selected
+            if (wasSelected.getOrNull(i) != selected){
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(hostelType: HostelType){
             itemView.findViewById<TextView>(R.id.txt_name)?.text = hostelType.name
+            bindSelection(hostelType)
+        }
+
+        fun bindSelection(hostelType: HostelType){
             // Both branches set background and text color because a recycled view keeps the
             // styling of the item it last showed.
             if (hostelType.isSelected){
@@ -66,6 +88,11 @@
         }
     }
 
+    companion object {
+        // Payload for rows that need new styling but still show the same item.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener{
         fun onClick(id: Int?)
     }
